Loading accounts into the snapshot view currently builds a full set of transaction rows for every account up front, although only one account's transactions are ever on screen. With several accounts and long histories, that is a lot of view inflation in one go, and each refresh throws all of it away and starts again. Row views should be created only when the selected account needs more than already exist, and reused across accounts and refreshes. What the user sees for each account must stay the same, including the error text for an account without transactions. Reading an account's transactions at selection time is fine.

The cost sits in setAccounts. It loops over every account and calls addTransactionViews, which inflates one sypi_activity_transaction view per transaction, looks up three text views in it, colours them, fills them and parks the result in a LinearLayout. Only then does it call selectAccount(0), which needs just the first of those layouts. Everything built for the other accounts is speculative, and it all happens inside one call, presumably on the main thread since it creates views.

The second cost is refresh. setAccounts clears transactionLayouts before filling it again, so no row survives a second call even when the data is nearly identical. The row views are interchangeable: they come from the same layout resource and differ only in three strings. Nothing about a row belongs to a particular account, so discarding them buys nothing.

There is also an awkwardness in the data structure. transactionLayouts is a list parallel to the adapter's accounts, and it has to hold a null entry for an account without transactions purely to keep the indexes aligned. It is cleared only after accountAdapter.replaceAccounts has run, so for a moment the adapter holds new accounts while the layouts still describe the old ones. If the carousel reports a page selection while it is being notified, which I would still have to check, the transactions shown would briefly come from the previous data.

I want one vertical container that stays in transactionsGroup, plus a list of row holders in display order. Selecting an account binds its transactions to the first rows, inflates more only if the list is too short, and hides whatever is left over. The number of live rows is then the largest transaction count shown so far, not the sum over all accounts.

A smaller step would be to keep one layout per account but build it lazily on first selection. That spreads the work out, yet it still ends up with a full set of rows for each visited account, still throws them away on refresh, and still needs the parallel list with its null entries. Sharing the rows solves all three with about the same amount of code. A RecyclerView would be the heavier alternative, but it would need its own adapter and the row container is a plain wrap-content LinearLayout today, so I stay with that.

With the layouts gone, showTransactions has to get its data elsewhere. It keeps its int position parameter and asks accountAdapter.getAccount for the account, which yields null for an out-of-range index. A missing account, a null transaction list and an empty one all lead to the existing branch that hides the group and the divider and shows transactionsErrorText. That covers what the null entry and the size check do now. The one difference is a negative position passed directly: today it reaches transactionLayouts.get and throws, and afterwards it shows the error text. selectAccount looks up the same account first and returns when there is none, so page selection never gets that far.

Take three accounts with 20, 0 and 5 transactions. Today setAccounts inflates 25 rows and stores group, null, group. Under the new code the same call inflates 20 rows, because only the first account is bound. Selecting page 1 shows the error text and touches no row. Selecting page 2 inflates nothing: rows 0 to 4 are rebound and made visible, and rows 5 to 19 become GONE. Calling setAccounts again with the same list costs another 25 inflations today and none afterwards.

The opposite order shows the growth path. With 5, 0 and 20 transactions, setAccounts creates 5 rows, and selecting page 2 creates the missing 15 and binds all 20. Going back to page 0 rebinds the first 5 and hides the other 15. The worst single selection is therefore the cost of one account's list, and it is paid once.

Reuse brings the usual risk of stale content, so binding has to set everything that varies. Each used row gets its title, date and amount set every time, and its visibility set back to VISIBLE, since an earlier, shorter account may have hidden it. The error branch leaves the rows alone, because their whole group is GONE and the next account with transactions overwrites them before the group is shown again.

Font colours need some thought. Today ThemeColors.applyFontColor runs for each row whenever setAccounts builds it, so a refresh picks up whatever colours apply at that point. If I coloured a row only when it is created, a reused row would keep the colours of its first use. I therefore apply the colours as part of binding, next to the texts. That repeats three calls per row on each selection, which should be small next to inflating the row.

The inflation call keeps transactionsGroup as the parent for layout params, with attachToRoot false, and the row is then added to the vertical container. Using the new container as the parent instead would look tidier, but it would change how the row's params are generated and could shift margins or gravity. The container itself goes into transactionsGroup with the same match-parent width and wrap-content height as before. It is created on first use, and the group is emptied at that moment, so anything the layout file might place there disappears at the same point as it does now.

One shift in timing is worth stating. An account's transactions are now read when it is selected, where today they are copied into views inside setAccounts. If something changes a Gen5Account's transaction list in between, the new content appears on the next selection. The amounts are already read from the account at selection time, so the two halves of the screen end up following the same rule. An empty account list still leaves the displayed views as they are, because setAccounts then selects nothing. LoginController creates the view with just a context, and that constructor is not affected.

The three text views per row are worth keeping in a small holder, since otherwise every rebind would repeat the findViewById calls. I make it a static nested class with its own bind method, so the loop only decides which rows are in use. Several comments also have to follow: the class description, the note on setAccounts and the one on selectAccount all speak of prebuilt layouts being indexed or swapped in.

A test should pin the sequence that reuse makes fragile: a long account, then one without transactions, then a short one, then the long one again, checking the visible row count and the texts at each step. It should also check that the error text and the group are never visible together, and that the container's child count does not grow when setAccounts is called twice with the same accounts. A last case should call setAccounts with accounts whose first entry has fewer transactions than before, and confirm that none of the earlier rows remain visible.

@@ -1,9 +1,9 @@
 /*
  * Shows an account summary with a swipeable carousel of card images. Below it sit balance, credit
  * and payment fields, the selected account's recent transactions, and login and make-payment
- * actions. setAccounts loads the carousel adapter and builds one transaction layout per account,
- * in the same order, so a carousel position indexes both lists. Selecting a page binds that
- * account's amounts and swaps its prebuilt transaction layout into a single shared container.
+ * actions. setAccounts loads the carousel adapter, whose list is the only thing a carousel
+ * position indexes. Selecting a page binds that account's amounts and its transactions, the
+ * latter into one set of row views that is shared by all accounts and grows only on demand.
  * Clicks and session state events go to an AccountInfoPresenter, which is null until setListener
  * is called, and labels and colors are applied separately through applyThemeStrings.
  */
@@ -49,11 +49,16 @@
     private TextView makePaymentButton;
     private AccountCarouselAdapter accountAdapter;
     /**
-     * Holds one entry per account, in the same order as the adapter's list, so showTransactions
-     * can index it by carousel position. An account without transactions holds a null entry to
-     * keep the indexes aligned.
-     */
-    private final List<LinearLayout> transactionLayouts = new ArrayList<>();
+     * The vertical container for all transaction rows. Null until an account with transactions is
+     * first shown, then it stays in transactionsGroup.
+     */
+    private LinearLayout transactionList;
+    /**
+     * The children of transactionList in display order. Rows are never dropped, so the size is
+     * the largest transaction count shown so far; rows the selected account does not need are
+     * hidden.
+     */
+    private final List<TransactionRow> transactionRows = new ArrayList<>();
 
     public SnapshotView(Context context) {
         super(context);
@@ -143,59 +148,52 @@
     }
 
     /**
-     * Rebuilds both the adapter list and transactionLayouts from the same list, so their indexes
-     * line up. With at least one account, the first is selected at once. For example, three
-     * accounts where the second has no transactions give layouts [group, null, group], and
-     * selecting page 1 then shows the error text.
+     * Replaces the adapter list. With at least one account, the first is selected at once, and
+     * only its transactions are bound; the others are read when their page is selected. An empty
+     * list selects nothing and leaves the displayed values as they are.
      */
     public void setAccounts(List<Gen5Account> accounts) {
         accountAdapter.replaceAccounts(accounts);
-        transactionLayouts.clear();
         if (!accounts.isEmpty()) {
-            for (Gen5Account account : accounts) {
-                addTransactionViews(account.getTransactions());
-            }
             selectAccount(0);
         }
     }
 
     /**
-     * Inflates one row per transaction into a fresh vertical LinearLayout. Each row is inflated
-     * against transactionsGroup only to get layout params; with attachToRoot false it is not
-     * attached there. The finished group is kept for later reuse rather than shown now.
-     */
-    private void addTransactionViews(List<Gen5Account.Transaction> transactions) {
-        if (transactions == null || transactions.isEmpty()) {
-            transactionLayouts.add(null);
-        } else {
-            LinearLayout transactionGroup = new LinearLayout(getContext());
-            transactionGroup.setOrientation(VERTICAL);
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (Gen5Account.Transaction transaction : transactions) {
-                View transactionView = inflater.inflate(R.layout.sypi_activity_transaction,
-                                                        transactionsGroup,
-                                                        false);
-
-                TextView title = (TextView) transactionView.findViewById(
-                        R.id.sypi_activity_transaction_text_title);
-                TextView desc = (TextView) transactionView.findViewById(
-                        R.id.sypi_activity_transaction_text_date);
-                TextView amount = (TextView) transactionView.findViewById(
-                        R.id.sypi_activity_transaction_text_amount);
-
-                ThemeColors.applyFontColor(title, "font_color");
-                ThemeColors.applyFontColor(desc, "font_color");
-                ThemeColors.applyFontColor(amount, "font_color");
-
-                title.setText(transaction.getLabel());
-                desc.setText(transaction.getDate());
-                amount.setText(transaction.getValue());
-
-                transactionGroup.addView(transactionView);
-            }
-
-            transactionLayouts.add(transactionGroup);
+     * Binds the transactions to the first rows, inflating only the rows that are still missing
+     * and hiding the ones left over. Each row is inflated against transactionsGroup only to get
+     * layout params; with attachToRoot false it is not attached there.
+     */
+    private void bindTransactionRows(List<Gen5Account.Transaction> transactions) {
+        if (transactionList == null) {
+            transactionList = new LinearLayout(getContext());
+            transactionList.setOrientation(VERTICAL);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            transactionsGroup.removeAllViewsInLayout();
+            transactionsGroup.addView(transactionList, params);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (transactionRows.size() < transactions.size()) {
+            View rowView = inflater.inflate(R.layout.sypi_activity_transaction,
+                                            transactionsGroup,
+                                            false);
+            transactionRows.add(new TransactionRow(rowView));
+            transactionList.addView(rowView);
+        }
+
+        for (int i = 0; i < transactionRows.size(); i++) {
+            TransactionRow row = transactionRows.get(i);
+            if (i < transactions.size()) {
+                row.bind(transactions.get(i));
+                row.view.setVisibility(VISIBLE);
+            } else {
+                row.view.setVisibility(GONE);
+            }
         }
     }
 
@@ -221,7 +219,7 @@
     /**
      * Returns quietly when the position has no account, because getAccount yields null for an
      * out-of-range index. Otherwise it reports the card art label as an event, binds the amounts,
-     * then swaps in that position's transactions.
+     * then shows that position's transactions.
      */
     void selectAccount(int position) {
         Gen5Account account = accountAdapter.getAccount(position);
@@ -293,31 +291,22 @@
     }
 
     /**
-     * transactionsGroup holds at most one child: the prebuilt layout for the selected account. A
-     * position past the end of the list, or a null entry, hides the group and divider and shows
-     * the error text instead.
+     * Shows the transactions of the account at the position. A position without an account, or an
+     * account without transactions, hides the group and divider and shows the error text instead.
+     * The rows keep their old content in that case, but it is overwritten before the group is
+     * shown again.
      */
     void showTransactions(int position) {
-
-        LinearLayout transactionLayout = null;
-        if (position < transactionLayouts.size()) {
-            transactionLayout = transactionLayouts.get(position);
-        }
-
-        if (transactionLayout == null) {
+        Gen5Account account = accountAdapter.getAccount(position);
+        List<Gen5Account.Transaction> transactions =
+                account == null ? null : account.getTransactions();
+
+        if (transactions == null || transactions.isEmpty()) {
             transactionsGroup.setVisibility(GONE);
             transactionsDivider.setVisibility(GONE);
             transactionsErrorText.setVisibility(VISIBLE);
         } else {
-            // The previous account's layout must be detached first. A view can have only one
-            // parent, and each prebuilt layout is added again whenever its page is selected.
-            transactionsGroup.removeAllViewsInLayout();
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            transactionsGroup.addView(transactionLayout, params);
+            bindTransactionRows(transactions);
             transactionsErrorText.setVisibility(GONE);
             transactionsGroup.setVisibility(VISIBLE);
             transactionsDivider.setVisibility(VISIBLE);
@@ -431,6 +420,39 @@
                 accounts.addAll(newAccounts);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One reusable transaction row: the inflated view and the texts in it that change with the
+     * transaction.
+     */
+    private static class TransactionRow {
+
+        final View view;
+        final TextView title;
+        final TextView desc;
+        final TextView amount;
+
+        TransactionRow(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.sypi_activity_transaction_text_title);
+            desc = (TextView) view.findViewById(R.id.sypi_activity_transaction_text_date);
+            amount = (TextView) view.findViewById(R.id.sypi_activity_transaction_text_amount);
+        }
+
+        /**
+         * Colors are applied on every bind, not just on creation, so a reused row does not keep
+         * the colors of its first use.
+         */
+        void bind(Gen5Account.Transaction transaction) {
+            ThemeColors.applyFontColor(title, "font_color");
+            ThemeColors.applyFontColor(desc, "font_color");
+            ThemeColors.applyFontColor(amount, "font_color");
+
+            title.setText(transaction.getLabel());
+            desc.setText(transaction.getDate());
+            amount.setText(transaction.getValue());
         }
     }
 
